The change-password screen decides what to show after each check in a way that is harder to follow than it should be. The confirm field's error sits in nested conditions, and the submit result is read through `first`, `second` and `third`, so a reader must work out which check each one stands for. The submit button's progress and enabled state are set by hand in every send-code status, where they could drift apart. Make these decisions readable at a glance and keep the button's two settings together. Messages, their priority and the button's behaviour must stay exactly as they are.

The lines that turn results into visible state all do simple work, but their shape hides it. A validity flag becomes either no error or a message, the submit result becomes one of two errors or a started request, and the send-code status becomes a button state. In each case I want the reader to see the decision itself, without unpacking nesting, tuple positions or repeated view calls.

The confirm field is the clearest case. When `passwordConfirmed` is true the error is null. Otherwise a second `if` inside the `else` picks a message by comparing the text length with 8. That is really one choice among three outcomes, so a single `when` with three branches fits it. The order matters: `passwordConfirmed` has to come first, because `text!!` is read today only when the confirmation has failed, and the new form must not read it any earlier.

Two inputs show that the outcome is the same. With `passwordConfirmed` false and the text "abc", the present code enters the `else`, finds that 3 is less than 8 and shows the length message. The `when` skips its first branch, finds the same comparison true and shows the same message. With "abcdefgh", the length is 8, so `length < 8` is false in both forms and the mismatch message appears. The resource name speaks of 4 characters while the bound is 8, but this work is about structure, so I leave both the name and the bound as they stand.

The first password field needs less. Its `if` has only two outcomes, yet the null branch takes a block of its own and the explanation sits inside the `else`, although it describes both values of the flag. I put the comment above the assignment and write the choice as a short `if` expression. A helper shared with the confirm field is tempting, but the confirm field picks between two messages and this one has a single message. Such a helper would need either a message computed up front or a lambda, and both are heavier than the expression they would replace.

The submit handler is awkward for a different reason. Its chain of conditions is already flat, but `it.third`, `it.first` and `it.second!!` say nothing about their meaning, so the comments have to explain positions. The messages give the meaning away: a false `third` leads to the unconfirmed-password error, and a false `first` leads to the rules error. Destructuring the Triple in the lambda parameter as `rulesPassed`, `codeRequest` and `passwordsMatch` gives each component a name at the point where it arrives.

The alternative is to have the view model emit a named result type, which would be clearer still. That would change what `submit` returns, and probably its tests as well, for a gain that is mostly local to this handler. Destructuring gets most of the benefit without touching that contract. The one risk is mixing up the names, because two of the components are Booleans and the compiler would accept them swapped. The first name must therefore be the rules check and the third the match check.

The priority between the two errors must survive too. For a result of (false, null, false), today's code tests `third` first and sets the mismatch message on `passwordEditText`. The new code tests `passwordsMatch` first and does the same. For (false, null, true) both versions move on to the rules message. When both checks pass, the keyboard is hidden and the second component is still unwrapped with `!!` before it goes into `dataDisposable`. I reword the comments so that they use the new names instead of tuple positions.

The send-code state has real duplication. `IN_PROGRESS` starts the progress display and disables the button, while `DONE` and `FAILED` each stop it and enable the button again. These two settings always change together, but nothing ties them to each other, so a later change to one branch could easily forget half of the pair. A small private function that takes whether sending is under way can own both, with `isEnabled` derived as the opposite of that flag.

I keep the call order inside each branch. On `IN_PROGRESS` the progress starts before the button is disabled. On `DONE` the button is restored before navigation to the code input, and on `FAILED` the message is set on the confirm field before the button is restored. The explanation of why the button is disabled moves to the new function, since that is where the rule now lives. The navigation code that opens this screen through `newInstance(phone)` is unaffected.

Tests should pin the outcomes and not the structure. The useful cases for the confirm field are a confirmed password, an unconfirmed one of 7 characters and an unconfirmed one of 8, because the bound lies between the last two. For submit, a result that fails both checks should show the mismatch message. For sending, `IN_PROGRESS` followed by `FAILED` should leave the button enabled with the failure message under the confirm field, and `IN_PROGRESS` followed by `DONE` should leave it enabled as well.

@@ -106,13 +106,11 @@
       .subscribeBy(
         onError = ::handleCriticalError,
         onNext = { passwordValid ->
-          passwordEditTextLayout.error = if (passwordValid) {
-            null
-          } else {
-            // passwordNextEvent emits a validity flag on each focus change. false shows the length
-            // message under the first field, and true clears it.
-            getString(R.string.auth_password_input_error_less_than_4_chars)
-          }
+          // passwordNextEvent emits a validity flag on each focus change. false shows the length
+          // message under the first field, and true clears it.
+          passwordEditTextLayout.error =
+            if (passwordValid) null
+            else getString(R.string.auth_password_input_error_less_than_4_chars)
         }
       )
 
@@ -122,17 +120,14 @@
       .subscribeBy(
         onError = ::handleCriticalError,
         onNext = { passwordConfirmed ->
-          confirmPasswordEditTextLayout.error = if (passwordConfirmed) {
-            null
-          } else {
+          confirmPasswordEditTextLayout.error = when {
+            passwordConfirmed -> null
             // Chooses the message by length. For "abc" (3 < 8) it shows the length message; for
             // "abcdefgh" that doesn't match, it shows the mismatch message. text!! assumes the
             // field's text is non-null.
-            if (confirmPasswordEditText.text!!.length < 8) {
+            confirmPasswordEditText.text!!.length < 8 ->
               getString(R.string.auth_password_input_error_less_than_4_chars)
-            } else {
-              getString(R.string.auth_password_input_error_unconfirmed_pass)
-            }
+            else -> getString(R.string.auth_password_input_error_unconfirmed_pass)
           }
         }
       )
@@ -142,18 +137,18 @@
       .compose(viewModel.submit(phone))
       .subscribeBy(
         onError = ::handleCriticalError,
-        onNext = {
-          if (!it.third) {
-            // submit emits a Triple. third is checked before first, so a mismatch message takes
-            // priority over a rules message. Both are set on the EditText itself, not on its
-            // layout.
+        onNext = { (rulesPassed, codeRequest, passwordsMatch) ->
+          if (!passwordsMatch) {
+            // submit emits these as a Triple. The match is checked before the rules, so a mismatch
+            // message takes priority over a rules message. Both are set on the EditText itself,
+            // not on its layout.
             passwordEditText.error = getString(R.string.auth_password_input_error_unconfirmed_pass)
-          } else if (!it.first) {
+          } else if (!rulesPassed) {
             passwordEditText.error = getString(R.string.auth_password_input_error_rules)
           } else {
             hideKeyboard()
-            // second must be non-null when first and third are true.
-            dataDisposable.add(it.second!!)
+            // codeRequest must be non-null when both checks pass.
+            dataDisposable.add(codeRequest!!)
             // The send-code state is bound only after a submit that passes both checks. Each such
             // click adds another subscription to the same disposable.
             bindVerificationCodeState(disposable)
@@ -171,14 +166,10 @@
         when (it.status) {
           ViewModelState.Status.IN_PROGRESS -> {
             passwordEditTextLayout.error = null
-            // Shows progress and disables the button so a second submit can't start while the code
-            // is being sent.
-            submitButton.startProcessing(progressBar)
-            submitButton.isEnabled = false
+            showSendingCode(true)
           }
           ViewModelState.Status.DONE -> {
-            submitButton.stopProcessing()
-            submitButton.isEnabled = true
+            showSendingCode(false)
             // The confirm field's text is passed on as the new password.
             navigationManager.showInputCode(phone, confirmPasswordEditText.text.toString())
           }
@@ -186,14 +177,25 @@
             // A failure message from the state is shown under the confirm field, and the button is
             // re-enabled for a retry.
             confirmPasswordEditTextLayout.error = it.message
-            submitButton.stopProcessing()
-            submitButton.isEnabled = true
+            showSendingCode(false)
           }
           else -> {
           }
         }
       }
     )
+  }
+
+  // Shows progress and disables the button while the code is being sent, so a second submit can't
+  // start. Once sending has ended, in success or failure, it stops the progress and re-enables
+  // the button.
+  private fun showSendingCode(sending: Boolean) {
+    if (sending) {
+      submitButton.startProcessing(progressBar)
+    } else {
+      submitButton.stopProcessing()
+    }
+    submitButton.isEnabled = !sending
   }
 
   private fun setupToolbar() {
